On the set-password page, the close icon and the cancel text end the page the moment they are tapped. A stray tap throws away a typed SMS code and new password, and a user who has just been sent a code has to request another. Please have the page ask for confirmation before it closes, by either control or by the system back key, once a code has been sent or either field holds text. Declining must leave everything as it was. An untouched page should still close straight away, without a question.

The click handler treats the close icon and the cancel text alike: if the tapped view is either of them, it calls finish() and nothing else. The comment above that branch says so too, that both just finish. No state is looked at, so the page behaves the same whether it has just been opened or is one tap away from being submitted.

That is harsher here than on an ordinary form, because this one depends on something outside the screen. The user asks for a code, waits for the message, copies it over and picks a password. One wrong tap ends all that, and the next attempt starts with requesting a code again, which costs another message and possibly a wait.

Two things therefore count as progress worth protecting. One is text in either input, which submit() reads from smsCodeInput and newPasswordInput. The other is a code that has gone out while both fields are still empty. The second case is easy to forget, yet it is probably the commonest moment to be moving between this page and the messages app and to hit the wrong control.

The text can be read from the fields when it is needed, so it wants no bookkeeping. The sent code does: onCodeSent() only shows a toast today and remembers nothing. I set a boolean, codeSent, there. I prefer that to setting it in the click branch that calls sendSmsCode, because a tap is only a request, and a request that fails leaves the user with nothing to lose.

For the question itself I considered a "tap again to leave" toast, since toasts are already how this page speaks. It needs a time window, it is easy to miss, and a double tap by accident would defeat it. A platform AlertDialog with two plainly named choices is clearer, needs no layout of its own and can be cancelled like any other dialog. The help branch already opens a dialog from this page, so a second window on top is nothing foreign to it.

The wording depends on the state. If something has been typed, the message says the entries will not be kept. If only a code has been sent, it says the code is already on its way to the phone. When both are true the typed text wins, because that is what the user sees disappearing. The negative button has no listener, since dismissing the dialog is all it needs to do, and the fields are never touched.

Take a user who has typed "123456" as the code and "abcd" as the password and then hits the cancel text. Under the present lines v == cancelText holds, finish() runs and both values are gone. Under the new lines leaveOrConfirm() runs, hasTypedInput() is true because the first field is not empty, and the dialog opens with the message about entries not being kept. The page finishes only if the user picks 放弃; with 继续设置 both strings are still in place.

Now take a user who has received the confirmation toast for the code but typed nothing, and taps the close icon. Today that is again an immediate finish(). With the change hasTypedInput() is false but codeSent is true, so the dialog appears with the message about the code. For someone who opens the page and closes it at once, both checks are false and leaveOrConfirm() calls finish() directly, exactly as now.

The system back key has to follow the same rule, or the protection has an obvious hole. I override onBackPressed() and ask the same question there when there is progress. Otherwise I call super.onBackPressed() instead of finish(), so whatever the base class does with back on an untouched page continues to apply. Whether the base class does anything special there still has to be checked; most likely it is the platform default, which ends the page.

Rotation matters for the flag. An activity that is recreated starts with codeSent false, although the code on the phone is just as useful as before. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with super called first in both. The text fields are probably restored by the framework through their view ids, so I leave them alone. An open question is not carried over a rotation; the user simply taps again, which is harmless because nothing was closed.

The dialog can also outlive its reason. If a submission is under way and the user opens the question, the answer from the server may arrive and end the page underneath it, which is what a successful reset probably does. A dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy(), before super.onDestroy(). The same field lets confirmLeave() return early while a question is already on screen, so two quick taps do not stack two dialogs.

I route only the user's own ways out through the question. Any place where the page ends itself should keep calling finish() directly, since a question there would make no sense. One way out remains open: a page styled as a dialog may also close on a touch outside its window, depending on its theme. Whether that applies here still has to be checked, and if it does, it probably belongs to the theme and not to this handler.

Callers are not affected. JumpHelper builds an Intent for SettingPwdActivity, and that stays the same, as do the class name and its public methods. SetPasswordBySmsTest compares the class of the opened page with SettingPwdActivity, which also still holds. If any test types into the fields and then expects a tap on close to end the page immediately, it would now meet the dialog; that needs a look, because the difference is deliberate.

A test should pin down five cases. An untouched page finishes on the close icon, on the cancel text and on back. A page with text in only one of the two fields does not finish on any of them and shows the dialog. A page where only onCodeSent() has been called behaves the same way, also after being recreated from saved state. Choosing 继续设置 leaves the page open with the text intact, and choosing 放弃 finishes it. Finally, destroying the page while the dialog is open must leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.tallerel.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +57,22 @@
      */
     private UserInfo user;
 
+    /**
+     * Key under which codeSent is kept while the page is recreated.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * True once a code has been sent from this page. Leaving then asks first, because the user
+     * would have to request another code after coming back.
+     */
+    private boolean codeSent;
+
+    /**
+     * The last question about leaving, or null if none has been asked; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public BasePresenter initPresenter() {
         return createPresenter();
@@ -118,10 +136,11 @@
             dialog.show();
         }
 
-        // The close icon and the cancel text both just finish; the send button requests a code for
-        // the stored phone, passing the fixed trailing 2 through as is.
+        // The close icon and the cancel text both leave the page, asking first if there is
+        // something to lose; the send button requests a code for the stored phone, passing the
+        // fixed trailing 2 through as is.
         if (v == closeIcon || v == cancelText) {
-            finish();
+            leaveOrConfirm();
         } else if (v == sendCodeButton) {
             ((SmsCodePresenter) mPresenter).sendSmsCode(user.getUserName(), "", user.getPhone(), 2);
         } else if (v == passwordToggle) {
@@ -151,6 +170,68 @@
         return new SmsCodePresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without progress the inherited back handling applies.
+        if (hasResetProgress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasResetProgress()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(smsCodeInput.getText())
+                || !TextUtils.isEmpty(newPasswordInput.getText());
+    }
+
+    private boolean hasResetProgress() {
+        return codeSent || hasTypedInput();
+    }
+
+    private void confirmLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Typed text is mentioned first, since it is what the user sees disappear.
+        String message = hasTypedInput()
+                ? "已填写的内容不会保存，确定要放弃设置密码吗？"
+                : "验证码已发送到您的手机，确定要放弃设置密码吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void submit() {
         final String code = smsCodeInput.getText().toString();
         final String newPwd = newPasswordInput.getText().toString();
@@ -173,6 +254,7 @@
 
     @Override
     public void onCodeSent() {
+        codeSent = true;
         ToastUtil.show("验证码发送成功，请注意查收");
     }
 
@@ -218,4 +300,14 @@
     public void hideLoading() {
         loadingHelper.hide();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can end while the question is still open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
